The reply to saving a user's preferred lottery classes is awkward to use. It carries two separate statuses, and the saved classes arrive as one string such as "1,2", so every screen has to combine the statuses and take the string apart itself.

Callers should be able to ask the reply whether the save really went through at both levels, which classes were stored, one by one in reply order, and whether a given class is among them. Stray blanks, empty items and repeats should not show up. An unsaved reply reports no classes. Existing accessors must keep returning exactly what they return today.

The model today is a plain holder. Its own header says that values are only stored and returned, and that splitting classCode is left to callers. That is a fair starting point for a reply class, but it pushes two decisions onto every consumer: what counts as a successful save, and how the string of classes breaks into single codes. Neither is obvious from a getter's signature, and both are facts about this reply, not about any one screen.

The first decision is the riskier one. The comment on resultCode already warns that the nested code, "200" in the sample, is a separate status and that a success check may need both. A caller who reads only getResultCode() and compares it with "1" accepts a reply whose nested part reports something else. The knowledge is there as prose, but nothing in the class acts on it.

The second decision looks trivial and has its own trap. The comment on getClassCode() suggests split(","), which works for the sample. A caller who only wants to know whether one class is selected is tempted to skip the split and call contains on the raw string, and then a class "1" is found in "10,12". A membership question should be answered on whole items.

I know that the API client returns this model from saveUserClassCodeRel, which takes a user name and a classCode string, and that an activity receives it in an accept callback. Both keep compiling as long as the existing types, getters and setters stay put, so I only add to the class. What that callback checks at present still has to be looked at before it moves over to the new methods; that can happen separately.

I put each rule where its data lives. ResultBean gets succeeded(), which compares its own code with "200". The outer class gets wasSaved(), which requires resultCode to be "1", a result to be present, and that result to have succeeded. DataBean gets splitClassCode(), because classCode is its field. The outer savedClassCodes() and hasSavedClass() then sit on top, so a screen can ask the whole reply one question and never has to walk through the nesting.

The two success values come from the sample comments in the class, where resultCode 1 and code 200 stand together in one reply. I take them as the only success values, which is probably right but worth confirming with whoever owns the service. Naming them as private constants next to the fields keeps that assumption in one place per level, so a correction would be small.

An alternative is to change the type of classCode to a list and let the setter or the parser do the splitting. I reject that. The reply carries a string there, and getClassCode() and setClassCode() are public, so a new type would break parsing and callers at once. Deriving the list on request leaves the stored string alone. It also means a later setClassCode() is reflected straight away, with no second field to keep in step.

I also keep the new method names clear of the get and is prefixes. A JSON library that works from fields would ignore them anyway, but one that works from bean properties could treat isSaved or getSavedClassCodes as extra data when the model is written out. Which library handles this class is something I would have to check, and names like wasSaved and savedClassCodes make the question irrelevant. The constants are static, so they are not part of an instance's data either.

Take the sample reply: resultCode "1", nested code "200", classCode "1,2". Under the present lines a caller gets those three strings and nothing more. Under the new lines wasSaved() is true, savedClassCodes() holds "1" and "2" in that order, hasSavedClass("2") is true and hasSavedClass("3") is false. getClassCode() still returns "1,2".

Now take a reply with resultCode "1", nested code "500" and classCode "10,12". At present a check on resultCode alone passes, and a substring test for "1" on the raw string passes too. With the new methods wasSaved() is false, because the nested status differs, so savedClassCodes() is empty and hasSavedClass("10") is false as well. If the nested code is "200" instead, the list is "10" and "12", and hasSavedClass("1") is still false because only whole items match.

The splitting needs a few edge rules. For "1, 2,,2" a bare split on the comma gives "1", " 2", an empty item and "2". I trim each item, skip the empty ones and keep only the first of any repeats, so the result is "1" and "2". An empty classCode splits into one empty item, which is skipped, so a user who has cleared every class gets an empty list while wasSaved() can still be true. That difference matters, and it is why the status and the list are separate questions.

Missing parts follow from the existing comment that fields start null and getData() returns null when the reply has no data part. A missing result makes the save count as not done, since the nested status cannot confirm it. A missing data part leaves wasSaved() to the two statuses and only empties the list. In every case savedClassCodes() returns a fresh ArrayList, so a caller may sort it or add to it without touching the model, and the empty case behaves like the filled one.

Some comments have to move with the code. The header can no longer say that values are only stored and returned or that splitting is left to callers, so it names the two main entry points and keeps the remark about Serializable. The resultCode comment points to wasSaved() instead of warning that both statuses may be needed, and the one on getClassCode() points to splitClassCode() instead of recommending a manual split.

A test should pin down the sample reply in full, then the four combinations of outer and nested status, with only "1" plus "200" counting as saved. It should cover a null result, a null data part, a null and an empty classCode, and the "1, 2,,2" string. It should also check that hasSavedClass("1") is false for "10,12", that changing the returned list leaves getClassCode() as it was, and that getClassCode() returns the untouched string even when it contains blanks or repeats.

@@ -1,11 +1,15 @@
 /*
  * Models the reply to saving a user's preferred lottery classes, as the sample shows. An outer
  * envelope names the service and method and carries resultCode and resultDesc. Its result nests a
- * second status, code and message, around a DataBean with classCode and userName. Values are only
- * stored and returned: classCode stays a single string such as "1,2", so splitting it is left to
- * callers. Unlike several other models here, none of these classes is Serializable.
+ * second status, code and message, around a DataBean with classCode and userName. The getters
+ * return values as received, so classCode stays a single string such as "1,2". On top of them
+ * wasSaved() weighs both statuses and savedClassCodes() gives the stored classes one by one.
+ * Unlike several other models here, none of these classes is Serializable.
  */
 package com.valrovo.expert.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserClassModel {
 
@@ -17,10 +21,15 @@
      * result : {"code":"200","message":"操作成功","data":{"classCode":"1,2","userName":"demo_user1"}}
      */
 
+    /**
+     * Outer status of a successful save, as in the sample above.
+     */
+    private static final String RESULT_CODE_SAVED = "1";
+
     private String methodName;
     /**
-     * Outer status. The nested ResultBean.code (sample "200") is a separate status, so a success
-     * check may need both.
+     * Outer status. The nested ResultBean.code (sample "200") is a separate status; wasSaved()
+     * checks both.
      */
     private String resultCode;
     private String resultDesc;
@@ -43,6 +52,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True only when the outer status and the nested one both report success. A reply without a
+     * result part counts as not saved, because the nested status cannot confirm it.
+     */
+    public boolean wasSaved() {
+        return RESULT_CODE_SAVED.equals(resultCode) && result != null && result.succeeded();
+    }
+
     public String getResultDesc() {
         return resultDesc;
     }
@@ -65,6 +82,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The stored classes one by one, in reply order. Empty when the save did not go through or the
+     * reply has no data part. The list is a fresh copy that callers may change.
+     */
+    public List<String> savedClassCodes() {
+        if (!wasSaved() || result.getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().splitClassCode();
+    }
+
+    /**
+     * True when the given code is among the stored classes. Only whole codes match, so "1" is not
+     * found in "10,12".
+     */
+    public boolean hasSavedClass(String classCode) {
+        return savedClassCodes().contains(classCode);
     }
 
     /**
@@ -77,6 +113,11 @@
          * data : {"classCode":"1,2","userName":"demo_user1"}
          */
 
+        /**
+         * Nested status of a successful save, as in the sample above.
+         */
+        private static final String CODE_SUCCESS = "200";
+
         private String code;
         private String message;
         private DataBean data;
@@ -89,6 +130,13 @@
             this.code = code;
         }
 
+        /**
+         * Looks at the nested status only; UserClassModel.wasSaved() includes the outer one.
+         */
+        public boolean succeeded() {
+            return CODE_SUCCESS.equals(code);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -111,12 +159,17 @@
              * userName : demo_user1
              */
 
+            /**
+             * Stands between two codes in classCode.
+             */
+            private static final String CLASS_CODE_SEPARATOR = ",";
+
             private String classCode;
             private String userName;
 
             /**
-             * Returned as received. For the sample "1,2", split(",") yields the two items "1" and
-             * "2".
+             * Returned as received. For the sample "1,2", splitClassCode() yields the two items
+             * "1" and "2".
              */
             public String getClassCode() {
                 return classCode;
@@ -126,6 +179,24 @@
                 this.classCode = classCode;
             }
 
+            /**
+             * The single codes of classCode in their received order. Blanks around a code, empty
+             * items and repeats are dropped. Changing the list does not change classCode.
+             */
+            public List<String> splitClassCode() {
+                List<String> codes = new ArrayList<>();
+                if (classCode == null) {
+                    return codes;
+                }
+                for (String item : classCode.split(CLASS_CODE_SEPARATOR)) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                        codes.add(trimmed);
+                    }
+                }
+                return codes;
+            }
+
             public String getUserName() {
                 return userName;
             }
